The private chat menu offers no way to clear all unread markers at once. It has "delete all", but the only way to mark messages as read is to open each conversation in turn with the look action. After a batch of messages from several players arrives, the unread total and the per-conversation markers stay until every conversation has been opened.

I want a menu entry next to "全部删除" that marks every conversation as read in one step, keeps the messages, saves the new read state, and redraws the menu. If nothing is unread, the user should get a short notice.

Today the only code that turns unread rows into read ones is the look branch of the "<imAcc " handler. When it finds the conversation whose title matches the player name, it does three things. It subtracts that conversation's count from unreadCount. It walks the rows, appending each text to the form and flipping entry[2] from "1" to "0". If count was above 0, it sets count to 0 and calls saveRecord. The menu built by showMenu shows {nb} for conversations with a positive count and {b} otherwise, and it rebuilds unreadCount as the sum of counts. So the only way to make every marker {b} and the total 0 is to open every conversation one by one. The header's only bulk action is "[ dall]全部删除", which throws the messages away.

The new action is a read-only counterpart to dall: a "[ rall]全部已读" entry appended to the menu header after "[ dall]全部删除". It is handled as another branch of the "<imAcc " dispatch, tested with command.startsWith("rall", idIndex + 1) in the same style as dsel, dall and flist. The selection probably reaches handleCommand in the same shape as dall's, so the branch needs nothing new in the parsing. Adding the entry after dall leaves the positions of the existing header entries unchanged. The "<imAcc " prefix and the stored SaveData format do not change, and nothing is sent to the server, so nothing outside this class has to agree.

The read-marking logic should not be copied. I pull it into a private helper, markRead(SaveData), which does exactly what the look branch does today minus the text appending. It subtracts count from unreadCount and flips every "1" flag to "0". When count was above 0, it zeroes count and calls saveRecord, then returns true; otherwise it returns false. The look branch keeps its loop for appending the row texts and calls markRead on the conversation afterwards. The look result is unchanged: the form text, the final flags, the unreadCount adjustment and the condition for saving are the same. Only the order shifts, with the subtraction now happening after the texts are collected, and no other code runs in between.

I keep the save-only-when-count-above-0 rule from the look branch rather than saving every conversation. A conversation can hold stray "1" flags while count is 0, for instance after a failed save. Look flips those in memory without writing, and markRead does the same. Keeping the rule means the bulk action writes one record per conversation that actually had unread messages and nothing more, which matters on devices where saveRecord already warns about low space.

The rall branch loops over conversations, calls markRead on each, and remembers whether any call returned true. It then calls showMenu. showMenu closes any chat form, sets currentRecord to null, recomputes unreadCount from the now-zero counts, and redraws every entry with {b}. I considered setting unreadCount to 0 directly in the branch, but showMenu already recomputes it from the counts, so a second source of truth adds nothing.

If no conversation had anything unread, the branch queues "<msg>{warn}目前没有未读消息。", matching the style of showMenu's own empty warning. It only does so when conversations is non-empty. With an empty list, showMenu already queues "目前没有私聊消息。" and clears windowMode, and two warnings for one tap would be noise.

Here is an example. Take two loaded conversations: Bob has count 2 with two "1" rows, Ann has count 1 with one "1" row among three rows, and unreadCount is 3. Under the present code, clearing the markers takes a look at Bob and then a look at Ann. Each look opens a chat form and makes one saveRecord call, and the total drops 3, then 1, then 0. With the new action, selecting "全部已读" once calls saveRecord for Bob and for Ann. Both counts become 0, all three flags become "0", and the rebuilt menu shows "|[Bob]{b} …(2)" and "|[Ann]{b} …(3)". The row counts in parentheses stay, because no rows are removed. unreadCount is 0 after showMenu. Selecting it again finds nothing unread, saves nothing, queues the notice and redraws the same menu.

saveRecord can fail, for example when the store is full. In that case markRead has already zeroed count in memory, exactly as look does today. The record stays unsaved, and after a restart it would load with its old counts. That matches the existing behaviour of look, so I leave it.

The class comment lists the actions handleCommand performs, and I extend it to mention marking all conversations read. The comment above the look branch describes the subtraction and the save condition inline. I reword it so it points at the shared helper, because the logic now lives there.

A test should pin down several things. After parsing unread messages for two players, dispatching the rall command should leave every count at 0, every row flag at "0" and unreadCount at 0, with both conversations and all their rows still present. A freshly constructed manager should load those records back with zero counts. With nothing unread, the notice should be queued and no record written. The look action should still produce the same form text and unreadCount change as before.

@@ -3,7 +3,8 @@
  * loads them all from the "imkop" record store when constructed, and writes each changed
  * conversation back. handleCommand dispatches on the "<im..." prefix of command strings: it opens
  * the conversation menu, shows one conversation, sends a reply, deletes one or all conversations,
- * and passes incoming messages to parseMessage. mode, chatForm and currentRecord tie these
+ * marks every conversation as read in one step, and passes incoming messages to parseMessage.
+ * mode, chatForm and currentRecord tie these
  * together. A look action sets currentRecord and opens chatForm in mode 2, and later replies and
  * incoming messages for that player are appended to that form. unreadCount totals the unread
  * counts of all conversations and is adjusted on each view, delete and arrival.
@@ -106,24 +107,15 @@
                 for (int i = 0; i < conversations.size(); i++) {
                     SaveData savedRecord = (SaveData) conversations.elementAt(i);
                     if (playerName.equals(savedRecord.title)) {
-                        // Subtracting this conversation's count keeps unreadCount equal to the sum
-                        // of counts once the rows are marked read; the store is written only when
-                        // something was unread.
-                        unreadCount -= savedRecord.count;
+                        // The rows are listed first; markRead then clears the unread flags and
+                        // count the same way the mark-all action does, writing the store only
+                        // when something was unread.
                         for (int y = 0; y < savedRecord.rows.size(); y++) {
                             String[] entry = (String[]) savedRecord.rows.elementAt(y);
                             thisConversationContent.append(entry[1]);
                             thisConversationContent.append("\u001a");
-
-                            if ("1".equals(entry[2])) {
-                                entry[2] = "0";// Mark as read
-                            }
                         }
-
-                        if (savedRecord.count > 0) {
-                            savedRecord.count = 0;
-                            this.saveRecord(savedRecord);// Save read status.
-                        }
+                        markRead(savedRecord);
                         // If no conversation has this name, the form shows only the header and
                         // currentRecord keeps its previous value.
                         this.currentRecord = savedRecord;
@@ -161,6 +153,21 @@
                 // Deletion waits for confirmation: the dialog's buttons send "<imSure1" or
                 // "<imSure0", handled in the next branch.
                 GameCanvas.messages.addElement("<pmg(x:\u001b<imSure)(g:X)(c:[1]确定|[0]取消)>你确实要删除\u001b1全部\u001ba的信息吗？");
+            } else if (command.startsWith("rall", idIndex + 1)) {
+                // Marks every conversation read without deleting anything, then rebuilds the
+                // menu, which recomputes unreadCount and redraws the unread markers.
+                boolean anyUnread = false;
+                for (int i = 0; i < conversations.size(); i++) {
+                    if (markRead((SaveData) conversations.elementAt(i))) {
+                        anyUnread = true;
+                    }
+                }
+                // With no conversations showMenu queues its own warning, so this notice only
+                // covers the case where conversations exist but none is unread.
+                if (!anyUnread && conversations.size() != 0) {
+                    GameCanvas.messages.addElement("<msg>{warn}目前没有未读消息。");
+                }
+                showMenu();
             } else if (command.startsWith("flist", idIndex + 1)) {
                 mode = 0;
                 GameCanvas.sendCommand("\u001Cxy_flist");
@@ -247,7 +254,7 @@
             // unreadCount is rebuilt from every record's count here, so the total matches the
             // unread markers drawn in the menu.
             unreadCount = 0;
-            StringBuffer thisConversationContent = new StringBuffer("<menu(x:\u001b<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001b3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除");// One menu entry per conversation follows.
+            StringBuffer thisConversationContent = new StringBuffer("<menu(x:\u001b<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001b3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除|[ rall]全部已读");// One menu entry per conversation follows.
 
             for (int i = 0; i < conversations.size(); i++) {
                 savedRecord = (SaveData) conversations.elementAt(i);
@@ -315,6 +322,27 @@
             GameCanvas.sceneView.screens.removeElement(chatForm);
         }
         mode = 0;
+    }
+
+    /**
+     * Marks every row of one conversation as read, subtracts its count from unreadCount and sets
+     * the count to 0. The store is written only when the count was above 0, and the return value
+     * tells whether it was.
+     */
+    private boolean markRead(SaveData savedRecord) {
+        unreadCount -= savedRecord.count;
+        for (int y = 0; y < savedRecord.rows.size(); y++) {
+            String[] entry = (String[]) savedRecord.rows.elementAt(y);
+            if ("1".equals(entry[2])) {
+                entry[2] = "0";// Mark as read
+            }
+        }
+        if (savedRecord.count > 0) {
+            savedRecord.count = 0;
+            this.saveRecord(savedRecord);// Save read status.
+            return true;
+        }
+        return false;
     }
 
     private void loadRecords() {
